On the merchants screen, the bar chart can show figures for a tab other than the selected one. Switching tabs quickly lets a slow, older answer overwrite the newer one. Choosing the second tab before the level tabs load leaves the unverified chart in place after that position has become a level. If a tab's chart request fails, the previous tab's bars stay up. Once the selected tab's request has been answered, the chart should show that tab's data, or the placeholder bars if the request failed. Otherwise users read the wrong numbers.

The chart carries no caption of its own, so the only thing telling the user what the bars mean is the highlighted tab. That makes the pairing between tab and bars the one thing this screen must get right. At present nothing maintains it: the tab listener turns a position into a request and forgets the position, and the answer handler draws whatever comes back with code 0, without asking whether it is still wanted.

The first way this breaks is ordering. Each tab selection calls getMerchant, and every call sends its own POST with its own callback. Nothing here cancels or numbers earlier requests, and network answers need not come back in the order they were sent. Whoever answers last wins the chart, even if the user left that tab a moment ago.

Take a bar with five tabs, the first and last titles plus three levels. The user taps position 1 and then position 4. The present branches send the first level id, then type noInfy. If the noInfy answer lands first and the level answer second, the present handler draws both in turn, and the level's bars end up under the unverified tab. Under the new lines, with the opening load as request 1, the taps become requests 2 and 3. Answer 3 matches mChartRequestId and is drawn; answer 2 does not match and returns before touching the chart.

The second way is the rebuild of the tab bar. mTitles starts with two entries, so position 1 equals mTitles.length - 1 and means noInfy. When getData succeeds with a level list, mTitles grows and the same position 1 becomes the first level. The present code only hands the new titles to the bar. It issues no chart request for the changed meaning, so a user who tapped early keeps the unverified figures under a level name.

With three levels the values are plain. Before the rebuild the length is 2 and position 1 asks for noInfy. Afterwards the length is 5, position 1 falls into the last branch, and the id is mLevelIdList.get(0). The new code remembers the position in mSelectedTab and, after the rebuild, runs the same mapping again against the new titles. The early noInfy request, if still in flight, is superseded by that reload, so the two fixes support each other.

This relies on the tab bar keeping its selected position when it receives new titles, which is probably so but still has to be checked on a device. The alternative is to move the highlight to the new last tab, since that is what the user originally tapped. That reads the intent more faithfully, but it means driving the selection from code, which nothing in these lines does today. Reloading for the position that stays highlighted is enough to make the screen consistent.

The position-to-request mapping now has two users, the listener and the rebuild, so it belongs in one method, loadSelectedChart. It keeps the same three branches and the same arguments to getMerchant, so the server receives the same kinds of request as before. Position 0 means all both before and after the rebuild, so I skip the reload there and avoid a needless second request for the common case. An empty level list leaves two tabs, and an early tap on position 1 then merely repeats the noInfy request, which is harmless.

For the ordering problem I considered comparing lid and type with the current selection instead of numbering requests. That would accept an older answer for the same tab after the user leaves and comes back, which is mostly fine, but it needs two values compared and makes the failure case murkier: an old failure for the same tab could wipe newer good data. A counter is a single comparison, and it always means the newest request decides. The callbacks set views directly, so they probably run on the main thread, and a plain int is then sufficient.

The third case is failure. Today onFail only logs, and a non-zero code does nothing with the chart. After a switch from one tab to another that fails, the old bars remain and look like the new tab's figures. Dropping old answers does not help with this; it only ensures nothing else fills the gap. So when the newest request fails, by either route, I redraw the placeholder bars through getChartData, the same ones shown before the first load.

I thought about drawing the placeholder as soon as a tab is tapped, which would cover failure and waiting alike. It would make the chart flash on every switch even when the answer is quick, so I leave the earlier bars up while a request is pending and reset only once it is known to have failed. A superseded failure must not reset anything, so onFail makes the same number check, after its log line so that the failure is still recorded.

The captured number has to be a final local in getMerchant, because the anonymous callback reads it while the field keeps moving. A few comments also need to follow the behaviour: the class summary and the mTitles description say the tab listener reads these fields, and the remark above onFail says the chart keeps whatever it showed before. The screen is opened from the finance mine and share fragments with a plain intent for the class, and nothing about that changes.

A test should hold the chart callbacks and release them by hand. Releasing request 3 before request 2 must leave the bars from request 3. Selecting position 1 before the level list arrives must lead to a request with the first level id once it does, while staying on position 0 must cause no additional request. A failure or non-zero code for the newest request must bring back the placeholder, and a failure of an older one must leave the chart alone.

@@ -3,8 +3,10 @@
  * list of direct and indirect referrals. init reads the token and user id from shared preferences
  * and draws a placeholder chart. It then starts two signed POST requests: getData fills the
  * referral counts, the level tabs and the list, and getMerchant redraws the chart. The tab titles
- * and the level ids in mTitles and mLevelIdList are written by getData and read by the tab
- * listener, so middle tabs only work after getData has succeeded.
+ * and the level ids in mTitles and mLevelIdList are written by getData and read by
+ * loadSelectedChart, so middle tabs only work after getData has succeeded. Only the newest chart
+ * request may change the chart: answers to older ones are dropped, and if the newest one fails
+ * the placeholder chart comes back.
  */
 package com.velnono.intelligencenewmedia.ui.finance.share.activity;
 
@@ -55,10 +57,19 @@
     private String mUid;
     /**
      * Holds only the first and last tab titles until getData replaces it with the first title,
-     * each level name and then the last title; the tab listener uses its length to spot the last
+     * each level name and then the last title; loadSelectedChart uses its length to spot the last
      * tab.
      */
     private String[] mTitles = {"全部", "未认证"};
+    /**
+     * Holds the position of the tab selected last, starting with the first tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Holds the number of the newest chart request. An answer that carries another number belongs
+     * to a superseded request and must not touch the chart.
+     */
+    private int mChartRequestId = 0;
     private LvFinanceRecommendAdapter mAdapter;
     /**
      * Holds level ids in the same order as the middle tab titles, so tab position p (from 1) maps
@@ -94,19 +105,29 @@
         getMerchant("", "all");
     }
 
+    /**
+     * Requests the chart that belongs to the selected tab, reading its meaning from the current
+     * titles: the first tab is everything, the last one the unverified merchants, and those in
+     * between are levels.
+     */
+    private void loadSelectedChart() {
+        if (mSelectedTab == 0) {
+            getMerchant("", "all");
+        } else if (mSelectedTab == mTitles.length - 1) {
+            getMerchant("", "noInfy");
+        } else {
+            String id = mLevelIdList.get(mSelectedTab - 1);
+            KLog.e("id是：" + id);
+            getMerchant(id, "");
+        }
+    }
+
     private void setListener() {
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    getMerchant("", "all");
-                } else if (position == mTitles.length - 1) {
-                    getMerchant("", "noInfy");
-                } else {
-                    String id = mLevelIdList.get(position - 1);
-                    KLog.e("id是：" + id);
-                    getMerchant(id, "");
-                }
+                mSelectedTab = position;
+                loadSelectedChart();
             }
 
             @Override
@@ -203,6 +224,11 @@
                                 mTitles=new String[list.size()];
                                 list.toArray(mTitles);
                                 mTab.setTabData(mTitles);
+                                // A tab picked before the rebuild may now stand for a level, so
+                                // its chart is loaded again. The first tab keeps its meaning.
+                                if (mSelectedTab != 0) {
+                                    loadSelectedChart();
+                                }
                             }
 
                             // Direct entries are appended before indirect ones, each copied into a
@@ -240,9 +266,12 @@
 
     /**
      * Requests chart data filtered by a level id or a type, signing lid and type along with the
-     * token, user id and timestamp in that order.
+     * token, user id and timestamp in that order. Each call supersedes the calls before it, whose
+     * answers are then ignored.
      */
     private void getMerchant(String lid, String type) {
+        // The callback compares this number with the field to tell whether it is still the newest.
+        final int requestId = ++mChartRequestId;
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> signList = new ArrayList<>();
         signList.add("token=" + mToken);
@@ -262,6 +291,10 @@
                     @Override
                     public void onSuccess(ApiResult<BarChartModel> data) {
                         KLog.e(data);
+                        // Answers can arrive out of order; only the newest request may draw.
+                        if (requestId != mChartRequestId) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
                             List<Double> datas = new ArrayList<>();
                             List<String> description = new ArrayList<>();
@@ -284,13 +317,20 @@
                                 }
                             }
                             mBarChart.setDatas(datas, description);
+                        } else {
+                            // The bars still on screen may belong to another tab.
+                            getChartData();
                         }
                     }
 
-                    // A failure is only logged, so the chart keeps whatever it showed before.
+                    // Every failure is logged, but only that of the newest request puts the
+                    // placeholder bars back, so no other tab's figures stay on screen.
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        if (requestId == mChartRequestId) {
+                            getChartData();
+                        }
                     }
                 });
     }
